When a role is sent to a destination, chance alone decides whether it walks the x leg or the y leg first. Around a corner of the walkable area one order can get through while the other loses a leg. Code that creates the walk should be able to ask for a fixed order. Walks that ask for nothing must keep the random choice.

The walk consists of one leg along x and one along y. In init the horizontal leg is prepared as the first one, and then getRnd(100) < 50 decides whether the two legs swap places. That draw is the only influence on the order. The class comment says that a step landing outside the walkable area drops its leg, so the order is more than a matter of looks: at a corner, one order can stay on walkable ground while the other runs off it, loses the leg and stops short of the destination.

I want the creator of the command to state the order, because that code may know the shape of the ground between start and destination. The alternative is to have init test both routes and pick the one that works. That would change where existing walks go and would take the variety out of walks that are fine today, so I prefer an explicit choice with random as the default. A plain boolean would be shorter, but it cannot express "no preference", and the random case has to remain something a caller can name. Three int constants cover it, passed through one additional constructor that takes the speed as well.

Take a role at (100, 50) sent to (130, 80) at speed 3. At present vy2 becomes 3 and vx2 is 0. If the draw is 20, the swap runs, vx takes the 0 from vx2 and the role sets off along y. If the draw is 70, the swap is skipped and it sets off along x. With the x leg requested, the swap is skipped whatever the generator would have said, and no number is drawn at all. With the y leg requested, the swap always runs. With no request, 20 and 70 give exactly what they give now.

SquareRole builds this command with three arguments and with four, and both forms must keep compiling and keep the coin flip. The new field therefore starts out as the random value, and only the new constructor overwrites it after delegating. A number that is none of the three constants also falls back to the coin, which seems kinder than throwing in the middle of a walk. A fixed order does not guarantee arrival: if the requested first leg is itself blocked, it is still dropped as before. The class comment states that a coin flip decides, so it has to mention the exception.

A test should call init repeatedly on a command with a fixed order, make one doingCommand call each time, and check that only the requested coordinate moves, given open ground and a destination that differs on both axes. A second test should confirm that the existing constructors still produce both orders over many runs.

@@ -1,6 +1,7 @@
 /*
- * Walks a SquareRole to a destination in two axis-aligned legs, one along x and one along y, and a
- * coin flip decides which leg comes first. Each doingCommand call moves one leg by speed and snaps
+ * Walks a SquareRole to a destination in two axis-aligned legs, one along x and one along y. A coin
+ * flip decides which leg comes first, unless the creator of the command fixes the order. Each
+ * doingCommand call moves one leg by speed and snaps
  * to the target once the step reaches or passes it. A step that lands outside the walkable area
  * drops that leg. init must run before the first doingCommand, because until then every velocity
  * is zero and canBreak already reports done.
@@ -17,6 +18,22 @@
 	private int vx, vy,vx2,vy2;
 	private int destX, destY;
 	private int speed;
+	
+	// Values for the firstLeg argument of the constructor below.
+	public static final int RANDOM_LEG_FIRST = 0;
+	public static final int X_LEG_FIRST = 1;
+	public static final int Y_LEG_FIRST = 2;
+	
+	private int firstLeg = RANDOM_LEG_FIRST;
+	
+	/**
+	 * Walks with a chosen leg order. This helps where only one order stays on walkable ground, for
+	 * example around a corner.
+	 */
+	public GotoCommand(SquareRole role, int destX, int destY, int speed, int firstLeg) {
+		this(role, destX, destY, speed);
+		this.firstLeg = firstLeg;
+	}
 	
 	public GotoCommand(SquareRole role, int destX, int destY) {
 		this(role, destX, destY, SquareRole.SPEED);
@@ -104,7 +121,14 @@
 		vx2 = 0;
 		vy2 = destY > role.getMapY() ? speed : -speed;
 		
-		if(SimpleUtil.getRnd(100) < 50){
+		// The x leg is set up as the first one, so it only has to be swapped when y goes first.
+		// Anything but the two fixed orders is left to the coin.
+		boolean yFirst = firstLeg == Y_LEG_FIRST;
+		if(firstLeg != X_LEG_FIRST && firstLeg != Y_LEG_FIRST){
+			yFirst = SimpleUtil.getRnd(100) < 50;
+		}
+		
+		if(yFirst){
 			int firstVx = vx;
 			int firstVy = vy;
 			vx = vx2;
